The wait-reply list fragment repeats the same binding code in several places. Each row formats server timestamps with the same pattern pair four times, and shows or hides a voice row with a play handler three times. It also reaches into the first ask entry over and over. The load callback rebuilds the same "empty list" state in two places. Each copy has to be kept in step by hand, and a future fix to one is easy to miss in the others. The rows, toasts, prompts and paging should behave exactly as they do now, with each of these things written once.

The adapter's getView has two branches. The follow-up branch runs when has_ask_entity is "1" and answerStatus is "0". It fills a main slot from the first ask entry and a history slot from the original consult. The plain branch fills only the main slot. Both branches do the same kinds of work: format server timestamps, set text, set pictures, and bind a voice row. They do it with copied code instead of shared code.

The timestamp conversion is written out four times as DateUtils.dateConvert(x, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"): three times in the follow-up branch and once in the plain branch. The two pattern strings are a single decision about how server time is shown in a row. Right now that decision lives in four literal pairs. A small adapter method that takes the raw server string and returns the display string keeps the patterns in one spot. The call arguments stay identical, so the output stays the same. For example, a createDate of "20240105093000" still becomes "2024-01-05 09:30" inside the consult_reply_time_question string.

The voice binding is the larger copy. Three times the code checks TextUtils.isEmpty on a voice name. It sets the LinearLayout to GONE, or it sets it to VISIBLE and attaches an anonymous OnClickListener that calls showPlayDialog with that name. The only things that vary are the row, the play TextView and the name. I will move this into one adapter method that takes those three values, with the name captured as a final parameter. Each branch then binds its voice rows in one line apiece.

That capture changes one small thing, and I want to be honest about it. Today the follow-up listener re-evaluates entity.getAsk_list().get(0).getAsk_voicename() when the user taps. Afterwards the name is read once, at bind time. The entity is final in getView and comes from the adapter's list, which is only replaced through clear and addAll followed by notifyDataSetChanged. A change to the list therefore rebinds the row and captures the current value anyway. The name handed to showPlayDialog is the same in every reachable case.

The follow-up branch also calls entity.getAsk_list().get(0) five times. I will pull the first ask entry into a local at the top of the branch. The file already imports ConsultAskEntity without using it, which strongly suggests that is the element type of ask_list. I will type the local with it, but that still needs a check against the entity class before this goes in. The existing comment warns that the branch needs at least one ask entry. That stays true: the local is read at the start of the branch, so an empty ask_list still throws IndexOutOfBoundsException in that row as before, just slightly earlier.

The branch condition itself is more roundabout than it needs to be. It is written as !TextUtils.isEmpty(x) && x.equals("1") for has_ask_entity, and the same shape with "0" for answerStatus. "1".equals(x) gives the same answer for null, empty and any other string, with no separate emptiness check. Take has_ask_entity null. Today, isEmpty(null) is true, so the guard is false and the plain branch runs. With "1".equals(null), the result is false and the plain branch runs too. Now take has_ask_entity "1" and answerStatus "". Today, isEmpty("") stops the check and the plain branch runs. With "0".equals(""), the result is false, so again the plain branch. Both forms agree in every case.

I will also inline the picList and picListFirst locals, passing the getter results straight into setPics. Each was used once. That leaves the PicEntity import unreferenced, but I will leave the import alone; it does no harm and is not what this change is about.

The load callback has its own duplication. In onPostExecute, two consecutive if blocks both call mWaitReplyList.clear(): one when request_last_id is "0", one when isPullRefresh is true. A single condition joined with || does exactly the same thing, because clearing twice is the same as clearing once. The comment above already describes the rule as "first-page load or pull-down replaces the list", so it still reads correctly.

Further down, the empty-list else branch in onPostExecute sets the mode to PULL_FROM_START, calls showNoData(true), and sets the prompt "该患者暂时没有咨询记录". onException, when the list is empty, does the same three calls in the same order. Its prompt is the network message for NoNetworkException and the same "no records" text otherwise. A fragment-level method that takes the prompt text and runs those three calls in that order removes the copy.

onException keeps its own mAdapter.notifyDataSetChanged() before the helper call, just as it does today. onPostExecute keeps notifying at the end of the method after either branch. So the order of the adapter notification and the empty-state calls does not change in either path.

I considered a second path: merging the two getView branches into one by having each branch compute "main" values and then binding them in shared code. That would blur the layout difference. Only the follow-up branch shows the history block, the first-question views and the reply history. Forcing both branches through one shape would need either nullable history values or a flag, which is more awkward than what is there.

Keeping the two branches and extracting only the truly repeated pieces is the smaller and clearer step. Each branch then lists which field goes into which view. The repeated mechanics move into the two adapter helpers, and the empty-state mechanics into one fragment method.

I also looked at the lazy creation of the controller and doctor, which appears both in getPatientConsult and in the confirm handler of submitReply. I will leave it. The confirm-handler comment explains why that handler resolves them again itself. Pulling that apart is a separate concern from the row binding and the load callback.

Edge cases to watch. An empty or null voice name must still hide the row, and TextUtils.isEmpty in the helper handles both exactly as before. In the follow-up case, the first voice row still depends only on entity.getVoiceName(), and the main row only on the ask entry's voice name. Here the branch tests "1".equals(ask_list... no — here the follow-up branch still requires both has_ask_entity "1" and answerStatus "0"; has_ask_entity "1" with answerStatus "1" still falls to the plain branch. For the callback: a next-page load with isPullRefresh false and request_last_id not "0" must still append, not clear. A pull-down must still clear even though onPullDownToRefresh has already reset the cursor to "0".

A test should pin down several things. First, the visibility of ll_voice and ll_voice_first for empty and non-empty names in both branches, and that tapping play passes the right name. Second, the formatted time texts for a known timestamp. Third, that a null has_ask_entity selects the plain branch. Fourth, that onException with an empty list and a NoNetworkException shows the network prompt and sets PULL_FROM_START, while a non-empty list leaves the mode and the prompt untouched.

@@ -376,68 +376,29 @@
             // (first entry of ask_list) fills the main slot, while the original question and the
             // doctor's earlier answer fill the history block. The branch reads ask_list.get(0), so
             // it needs at least one entry there.
-            if (!TextUtils.isEmpty(entity.getHas_ask_entity()) && entity.getHas_ask_entity().equals("1") && !TextUtils.isEmpty(entity.getAnswerStatus()) && entity.getAnswerStatus().equals("0")) {
+            if ("1".equals(entity.getHas_ask_entity()) && "0".equals(entity.getAnswerStatus())) {
+                final ConsultAskEntity ask = entity.getAsk_list().get(0);
                 itemView.layout_history.setVisibility(View.VISIBLE);
-                // Server timestamps arrive as yyyyMMddHHmmss and are shown as yyyy-MM-dd HH:mm.
-                itemView.tv_time_question.setText(getString(R.string.consult_reply_time_question_ask, DateUtils.dateConvert(entity.getAsk_list().get(0).getAsk_createdate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
-                itemView.tv_time_question_first.setText(getString(R.string.consult_reply_time_question, DateUtils.dateConvert(entity.getCreateDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
-                itemView.tv_content.setText(entity.getAsk_list().get(0).getAsk_content());
+                itemView.tv_time_question.setText(getString(R.string.consult_reply_time_question_ask, formatServerTime(ask.getAsk_createdate())));
+                itemView.tv_time_question_first.setText(getString(R.string.consult_reply_time_question, formatServerTime(entity.getCreateDate())));
+                itemView.tv_content.setText(ask.getAsk_content());
                 itemView.tv_content_first.setText(entity.getContent());
-                itemView.tv_time_reply.setText(getString(R.string.consult_reply_time_reply, DateUtils.dateConvert(entity.getAnswerDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
+                itemView.tv_time_reply.setText(getString(R.string.consult_reply_time_reply, formatServerTime(entity.getAnswerDate())));
                 itemView.tv_reply_content.setText(entity.getDranswer());
 
-                List<PicEntity> picList = entity.getAsk_list().get(0).getAsk_piclist();
-                itemView.rpv_imgs.setPics(picList, imgFetcher);
-
-                List<PicEntity> picListFirst = entity.getPicList();
-                itemView.rpv_imgs_first.setPics(picListFirst, imgFetcher);
-
-                // The voice row is shown and given a play handler only when a voice name exists;
-                // otherwise it is hidden.
-                if (TextUtils.isEmpty(entity.getAsk_list().get(0).getAsk_voicename())) {
-                    itemView.ll_voice.setVisibility(View.GONE);
-                } else {
-                    itemView.ll_voice.setVisibility(View.VISIBLE);
-                    itemView.tv_voice_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPlayDialog(entity.getAsk_list().get(0).getAsk_voicename());
-                        }
-                    });
-                }
-
-                if (TextUtils.isEmpty(entity.getVoiceName())) {
-                    itemView.ll_voice_first.setVisibility(View.GONE);
-                } else {
-                    itemView.ll_voice_first.setVisibility(View.VISIBLE);
-                    itemView.tv_voice_play_first.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPlayDialog(entity.getVoiceName());
-                        }
-                    });
-                }
+                itemView.rpv_imgs.setPics(ask.getAsk_piclist(), imgFetcher);
+                itemView.rpv_imgs_first.setPics(entity.getPicList(), imgFetcher);
+
+                bindVoice(itemView.ll_voice, itemView.tv_voice_play, ask.getAsk_voicename());
+                bindVoice(itemView.ll_voice_first, itemView.tv_voice_play_first, entity.getVoiceName());
             } else {
                 // A plain consult uses only the main slot with the question's own text, pictures
                 // and voice, and the history block is hidden.
                 itemView.layout_history.setVisibility(View.GONE);
-                itemView.tv_time_question.setText(getString(R.string.consult_reply_time_question, DateUtils.dateConvert(entity.getCreateDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")));
+                itemView.tv_time_question.setText(getString(R.string.consult_reply_time_question, formatServerTime(entity.getCreateDate())));
                 itemView.tv_content.setText(entity.getContent());
-
-                List<PicEntity> picList = entity.getPicList();
-                itemView.rpv_imgs.setPics(picList, imgFetcher);
-
-                if (TextUtils.isEmpty(entity.getVoiceName())) {
-                    itemView.ll_voice.setVisibility(View.GONE);
-                } else {
-                    itemView.ll_voice.setVisibility(View.VISIBLE);
-                    itemView.tv_voice_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPlayDialog(entity.getVoiceName());
-                        }
-                    });
-                }
+                itemView.rpv_imgs.setPics(entity.getPicList(), imgFetcher);
+                bindVoice(itemView.ll_voice, itemView.tv_voice_play, entity.getVoiceName());
             }
 
             // Recycled views keep the previous watcher in the tag; detach it first
@@ -508,6 +469,31 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Server timestamps arrive as yyyyMMddHHmmss and are shown as yyyy-MM-dd HH:mm.
+         */
+        private String formatServerTime(String serverTime) {
+            return DateUtils.dateConvert(serverTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * The voice row is shown and given a play handler only when a voice name exists;
+         * otherwise it is hidden.
+         */
+        private void bindVoice(LinearLayout voiceRow, TextView playButton, final String voiceName) {
+            if (TextUtils.isEmpty(voiceName)) {
+                voiceRow.setVisibility(View.GONE);
+            } else {
+                voiceRow.setVisibility(View.VISIBLE);
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlayDialog(voiceName);
+                    }
+                });
+            }
         }
 
         private class ItemView {
@@ -591,6 +577,15 @@
     }
 
     /**
+     * Leaves only pull-down enabled and shows the no-data view with the given prompt.
+     */
+    private void showEmptyPrompt(String prompt) {
+        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showNoData(true);
+        setNoDataPrompt(prompt);
+    }
+
+    /**
      * Merges one page of not-replied consults into mWaitReplyList and sets paging state.
      * isPullRefresh tells a full reload from a next-page load.
      */
@@ -611,10 +606,7 @@
             if (replyPatientConsult != null && replyPatientConsult.getConsultList() != null) {
                 // A first-page load (cursor still "0") or a pull-down replaces the list; a pull-up
                 // appends. A null response or list leaves the list as it was.
-                if ("0".equals(request_last_id)) {
-                    mWaitReplyList.clear();
-                }
-                if (isPullRefresh) {
+                if ("0".equals(request_last_id) || isPullRefresh) {
                     mWaitReplyList.clear();
                 }
                 mWaitReplyList.addAll(replyPatientConsult.getConsultList());
@@ -638,9 +630,7 @@
                 // Set only after the comparison above, which needs the previous cursor value.
                 request_last_id = last_id;
             } else {
-                list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                showNoData(true);
-                setNoDataPrompt("该患者暂时没有咨询记录");
+                showEmptyPrompt("该患者暂时没有咨询记录");
             }
 
             mAdapter.notifyDataSetChanged();
@@ -656,14 +646,11 @@
             // the prompt, which asks the user to connect when the failure is a NoNetworkException.
             if (mWaitReplyList.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
-                list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                showNoData(true);
                 if (ie instanceof NoNetworkException) {
-                    setNoDataPrompt("您尚未连接网络，请连接后查看咨询记录");
+                    showEmptyPrompt("您尚未连接网络，请连接后查看咨询记录");
                 } else {
-                    setNoDataPrompt("该患者暂时没有咨询记录");
-                }
-
+                    showEmptyPrompt("该患者暂时没有咨询记录");
+                }
             }
         }
     }
